The save screen reads its folder once, when it opens, and never again. If jpg files appear or vanish while a nested folder screen or another app is in front, the user comes back to the old rows and may choose a file that is gone or miss one just saved. A folder that could not be listed at first also stays blank until the screen is reopened. Coming back to the screen should show the folder's current contents, or no rows if it can no longer be listed, with the scroll position kept as closely as the new contents allow.

All the listing work sits at the tail of onCreate. It builds the extension array, asks a FileScanner for the files of currentPath, and if the result is not null it wraps it in a FileListAdapter and gives that to the ListView. Nothing there runs again during the life of the activity. Android calls onCreate once per instance, while a screen that is covered and then uncovered only passes through pause and resume, so the rows are a snapshot of the moment of opening.

That matters here because this screen is built to be covered. The header says that a request-8 result from a nested screen is relayed, so other screens open on top of it and return to it, and the user can switch to a camera or file manager at any time. The null case is worse than a stale list: when the first scan gives null, the view gets neither an adapter nor an item click listener, and nothing later in onCreate gives it a second chance.

I want the scan in a method of its own that can run more than once, with onCreate calling it for the first fill. The view lookup and the click listener only need to happen once, so they stay in onCreate and the ListView becomes a field. Installing the listener even when the first scan gives null is harmless, since a list without an adapter has no rows to click, and it means a later successful scan produces rows that respond.

The tempting shortcut is to move the whole scan into onResume and drop it from onCreate. I reject that because the framework restores view state between those two calls. After a rotation, the restored scroll position would be wiped by an adapter set afterwards, whereas today the adapter is already in place by then. Keeping the first fill in onCreate preserves that. A flag set in onPause then tells onResume whether the screen has really been away, so a fresh start does not scan the folder twice. Relisting from onActivityResult alone would be narrower still, as it misses trips to other apps.

There is one ordering point. A nested screen's result is delivered before onResume, and when it carries a path the relay probably finishes this activity there and then. Scanning a folder for a screen that is closing is wasted work, so onResume returns early when isFinishing is true. If the nested screen is simply cancelled, the activity is still alive and the list is refreshed.

Setting a new adapter sends a ListView back to the top, which would be annoying after every visit to a subfolder. So before scanning I take the first visible position and the top of its row, less the list padding because setSelectionFromTop adds that padding itself, and apply both afterwards. The position has to be capped at the last row of the new adapter, and an empty or absent adapter has to be skipped altogether. The position is an index and not a file, so if files are inserted above it the view shifts by that many rows; I accept that, as the scan result is an untyped list and I have no safe identity to match on.

Take a folder with 12 matching files, the list scrolled so that position 7 is first, and 7 files deleted while another app is in front. Under the present lines the user returns to the same 12 rows. Under the new ones the scan gives 5, the smaller of 7 and 4 is 4, and the list is asked to place its last row at the old offset. Now take a scan that first gives null and later gives 3 files: today the list stays blank, while afterwards 3 rows appear on return and can be clicked. In the reverse case the adapter is set to null, so rows of a vanished folder do not linger.

What is scanned does not change. The extension is still only jpg, and currentPath is passed as it stands. The weibo picture view starts this activity without extras, so the scanner keeps receiving the empty string there, on the first scan and on each later one. The scan also stays on the main thread as it is now, though it runs once per return; for a very large folder that may deserve another look.

A test should pin down that a first start scans once, that pause followed by resume picks up an added and a removed file, that a shrunken list caps the position, that an empty folder and a null result both leave no rows without throwing, and that a recreated activity still comes back at its saved scroll position.

@@ -2,14 +2,17 @@
  * Lists the jpg files of a folder and relays a path chosen in a nested screen back to its caller.
  * onCreate takes the folder from the "path" extra, fills a FileListAdapter through FileScanner,
  * and wires the return, ok and cancel buttons and item clicks to listener classes. A request-8
- * result carrying "path" becomes this activity's own RESULT_OK result.
+ * result carrying "path" becomes this activity's own RESULT_OK result. The folder is listed
+ * again whenever the screen comes back after a pause.
  */
 package weidu.mini.explorer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
 public class FileSaveActivity extends Activity{
 	private TextView titleView;
+	private ListView listView;
+     /**
+      * Set when the screen is paused, so that the next resume lists the folder again.
+      */
+	private boolean relist=false;
      /**
       * Empty until the "path" extra sets it; a non-empty value replaces the "/sdcard" title and is
       * the folder given to the scanner.
@@ -44,6 +52,33 @@
      	}
      }
 	 @Override
+		protected void onPause() {
+			super.onPause();
+			relist=true;
+		}
+	 @Override
+		protected void onResume() {
+			super.onResume();
+			// onCreate has done the first listing. A nested screen's result is delivered before
+			// this call and may already have finished this activity.
+			if(!relist||isFinishing()){
+				return;
+			}
+			relist=false;
+			int position=listView.getFirstVisiblePosition();
+			View row=listView.getChildAt(0);
+			int top=0;
+			if(row!=null){
+				top=row.getTop()-listView.getListPaddingTop();
+			}
+			showFiles();
+			// The folder may hold fewer files than before.
+			ListAdapter adapter=listView.getAdapter();
+			if(adapter!=null&&adapter.getCount()>0){
+				listView.setSelectionFromTop(Math.min(position, adapter.getCount()-1), top);
+			}
+		}
+	 @Override
 		public void onCreate(Bundle icicle) {
 			super.onCreate(icicle);
 			
@@ -65,18 +100,25 @@
 			okbtn.setOnClickListener(new OkClickListener(this));
 			cancelbtn.setOnClickListener(new CancelClickListener(this));
 			
+			listView=(ListView) this.findViewById(R.id.list);
+			listView.setOnItemClickListener(new FileItemClickListener(this));
+			showFiles();
+		}
+		/**
+		 * Scans currentPath and shows the result in place of the rows shown so far.
+		 */
+		private void showFiles() {
 		    // Only the jpg extension is requested, and when no path extra arrived the scanner
-		    // receives the empty string. A null list leaves the ListView without an adapter or
-		    // click listener.
+		    // receives the empty string. A null list leaves the ListView without an adapter.
 		    String[] extendsions={"jpg"};
 		    FileScanner fileScanner=new FileScanner();
 		   
 		    List files=fileScanner.listFiles(currentPath, extendsions);
 		    if(files!=null){
 		    	FileListAdapter adapter=new FileListAdapter(files,FileSaveActivity.this);
-		    	 ListView listView=(ListView) this.findViewById(R.id.list);
-				    listView.setAdapter(adapter);
-				     listView.setOnItemClickListener(new FileItemClickListener(this));
+		    	listView.setAdapter(adapter);
+		    }else{
+		    	listView.setAdapter(null);
 		    }
 		    
 		}
